Reminder options whose offset is not a whole number of hours or days get a misleading label. The remainder is silently dropped, so a 90-minute reminder reads the same as a 60-minute one, and a 25-hour reminder reads the same as a one-day one. Users cannot tell such options apart and may choose a reminder that fires at a different moment than its text promises. Labels should state the exact offset, using the existing localized texts. Options at the event itself, under an hour, or at whole hours below a day or whole days should read as they do now.

The label for a reminder is chosen purely by the size of its offset. Zero has its own text, anything where toHours() is below 1 uses the minutes plural, anything where toDays() is below 1 uses the hours plural, and the rest uses the days plural. The hours and days branches pass toHours() and toDays() to the plural, and both of those conversions discard whatever is left over. The comment above the function even records this as the known behaviour.

That is harmless while every option is a round value, but the options come from the API as plain minute counts, and nothing in this function holds them to round values. With 60 and 90 in the same set, both enter the hours branch with a count of 1 and get identical text. With 1440 and 1500, both end up in the days branch with a count of 1. Selection, meanwhile, goes by minutesBefore, so the two options really are different choices that merely look alike. The wrong text is worse than an awkward one here, because it tells the user the reminder comes half an hour later than it does.

The most natural reading for 90 minutes would be a compound such as one hour and thirty minutes. I don't want to assemble that from the existing plurals. Their names say BEFORE, so each probably carries a complete phrase, and gluing two of them together would likely repeat the word and ignore word order in other languages. A proper compound needs new translated texts, which is a larger piece of work than the correctness problem calls for.

Rounding instead of truncating doesn't help either: it only moves the error, and 60 and 90 could still collide or 90 could claim two hours. What does work with the present resources is to fall back to a smaller unit whenever the larger one cannot express the offset exactly. So the minutes plural covers everything that is not a whole number of hours, the hours plural covers whole hours that are not whole days, and the days plural is kept for exact days.

Taking 90 through both versions: today toHours() is 1, so the first size check fails, toDays() is 0, and the hours plural receives 1. With the new conditions, one hour is not equal to the 90-minute duration, so the minutes plural receives 90. For 1500, today toDays() is 1 and the days plural receives 1. Afterwards the duration equals 25 hours exactly but not one day, so the hours plural receives 25. The round values 60 and 1440 still give the hours and days plurals with 1.

Negative offsets need a little care. Today minus 60 satisfies toHours() below 1 and is labelled in minutes. A bare divisibility test would treat it as a whole number of hours and switch it to the hours plural, which nobody asked for. Requiring at least one full hour in the whole-hours check keeps it in minutes. The days check gets the same lower bound so that the two helpers read alike, even though only durations of an hour or more reach it.

The cost is that large uneven offsets become unwieldy: 1501 is shown as 1501 minutes. I accept that, since the number is correct and such values are probably rare. The view models for the default reminders and for a single event's reminders both map options through this class, so both screens pick up the exact wording without any work of their own. The comments that describe truncation and the choice by size have to change too, as they would otherwise be false.

A test should pin the plural and the count for 59, 60, 61, 90 and 120 around the hour, and for 1439, 1440, 1500 and 2880 around the day, with zero still giving the at-event text. Minus 60 is worth one case to hold the lower bound. The most telling assertion is that 60 and 90 ask for different plurals, because that is the confusion a user would actually meet.

@@ -1,8 +1,9 @@
 /*
  * Turns reminder options from the API into UI models with localized labels, and supplies the
  * success message text. mapEventReminder marks an option selected when any chosen reminder has the
- * same minutesBefore. mapMinutesBefore picks its label by size: the at-event text for zero, then a
- * minutes, whole-hours or whole-days plural.
+ * same minutesBefore. mapMinutesBefore gives the at-event text for zero and otherwise a minutes,
+ * hours or days plural, in the largest unit that expresses the offset exactly, so that no
+ * remainder is dropped.
  */
 package com.vallelix.feature.settings.eventreminders.eventreminder
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Hours and days are truncated, not rounded: 90 minutes gives toHours 1 and the hours plural
-     * with 1, while 1500 minutes gives toDays 1 and the days plural with 1.
+     * The label states the exact offset. One that is not a whole number of hours stays in minutes,
+     * and one that is not a whole number of days stays in hours: 90 minutes gives the minutes
+     * plural with 90 and 1500 minutes gives the hours plural with 25, while 60 and 1440 minutes
+     * give the hours and days plurals with 1.
      */
     private fun mapMinutesBefore(minutesBefore: Int) = with(Duration.ofMinutes(minutesBefore.toLong())) {
         when {
@@ -49,14 +52,15 @@
                 context
                     .getString(R.string.EVENT_REMIMDER_AT_EVENT)
 
-            // Under 60 minutes, the raw minute count is both the plural selector and the format
-            // argument.
-            toHours() < 1 ->
+            // Under 60 minutes, or with minutes left over after the hours, the raw minute count is
+            // both the plural selector and the format argument.
+            !isWholeHours() ->
                 context
                     .resources
                     .getQuantityString(R.plurals.EVENT_REMIMDER_BEFORE_MINUTES, minutesBefore, minutesBefore)
 
-            toDays() < 1 ->
+            // Whole hours that do not add up to whole days, such as 25, are still counted in hours.
+            !isWholeDays() ->
                 context
                     .resources
                     .getQuantityString(R.plurals.EVENT_REMIMDER_BEFORE_HOURS, toHours().toInt(), toHours().toInt())
@@ -67,4 +71,21 @@
                     .getQuantityString(R.plurals.EVENT_REMIMDER_BEFORE_DAYS, toDays().toInt(), toDays().toInt())
         }
     }
+
+    /**
+     * True from one hour up when no minutes are left over. False for anything shorter, negative
+     * offsets included, so that those are labelled in minutes.
+     */
+    private fun Duration.isWholeHours(): Boolean {
+        val hours = toHours()
+        return hours >= 1 && this == Duration.ofHours(hours)
+    }
+
+    /**
+     * True from one day up when no hours or minutes are left over.
+     */
+    private fun Duration.isWholeDays(): Boolean {
+        val days = toDays()
+        return days >= 1 && this == Duration.ofDays(days)
+    }
 }
